Session tracking cannot be switched off while the app runs. The tracker has an internal on/off state, but nothing outside it can change it, so an app that needs to stop collecting page and session data can only stop calling the tracker everywhere. Even then the state would only cover the activity callbacks, not the named-page calls or onStop.

We want a public switch to turn tracking off and back on, and a way to ask whether it is on. While it is off, every entry point should ignore calls. Turning it off should keep the time already spent on the open page rather than drop it.

The tracker keeps a private boolean `enabled`, initialised to true. As far as I can tell nothing in the class assigns it again. It is probably consulted only by the context check that `onResume` and `onPause` go through, which logs `strings[18]` and returns false when the flag is off.

So the flag is half wired. It exists and is honoured by two of the five tracking entry points, but nothing can flip it. The other three entry points do not look at it at all.

`beginSession` only checks `running`. When the flag is false it would still set `running`, record `currentPage` and `startTime`, and queue a `StartSessionTask`. `endSession` likewise only checks `running`. `onStop` closes whatever page is open whenever `currentPage` is non-null and `running` is true.

An app that wants to stop collecting, for example after a user withdraws consent, has no supported way to do it. Making the existing flag reachable is the natural feature here: a public `setEnabled(Context, boolean)` and an `isEnabled()` query. Every entry point should then respect the flag the same way.

The first question is what turning tracking off should do to a page that is currently open. There are two obvious answers: drop the open page silently, or close it as if the page had stopped. Dropping it would lose time the user has already spent and that the app was allowed to record. Closing it is exactly what `onStop` does today. It stamps `endTime`, computes the whole seconds since `startTime`, appends a `UsageRecord`, clears `running`, and queues a `FlushSessionTask` that ends up in `saveSession`. I want disabling to behave the same way.

Rather than copy those lines, I am moving the body of `onStop` into a private helper, `closeCurrentPage(Context)`. Both `onStop` and the new switch will call it. `onStop` keeps its outer try/catch and its exact behaviour: same condition, same record, same task.

The helper adds no null check of its own. Today `onStop(null)` still appends the record, and the queued flush does nothing because `saveSession` returns early on a null context. Keeping that preserves `onStop`, and it gives the switch a sensible meaning for a null context. The closed page stays in `records` in memory and is written out by the next save after tracking is turned on again.

`setEnabled(context, false)` does three things in order. It stores false first, so nothing started in the meantime slips through. It then calls `closeCurrentPage` inside a try/catch in the same swallow-everything style as the rest of the class. Finally it forces `running` to false.

That last step matters. `beginSession` accepts a null page name, which leaves `running` true with `currentPage` null. The helper's condition would skip that case. Without the explicit reset, re-enabling would leave the tracker believing a page is still open, and the next `beginSession` would only log `strings[29]`.

`setEnabled(context, true)` just stores true. Calling the switch with the value it already has returns early, so disabling twice never closes a page twice.

The flag is set from whatever thread the app calls on. `beginSession`, `onResume` and the rest probably run on the main thread, while the queued tasks run on the single-thread executor. I am making the field `volatile` so a change is seen promptly everywhere. The other fields the class shares between threads are plain, and I am not changing those here.

For the entry points that do not yet look at the flag, `beginSession` and `endSession` get an early return. When the flag is off they log `Logger.error(strings[0], strings[18])`, the same call the context check already makes for this state, so the log reads the same whichever entry point is refused.

`onStop` needs no separate check. While tracking is off, `running` is always false, because disabling forces it false and `beginSession`, `onResume` and `onPause` all refuse to set it. So the helper's condition is false and `onStop` does nothing. `resumedFlag` and `pausedFlag` are still raised only after the context check passes, so they stay false while tracking is off.

An example: `beginSession(ctx, "help")` runs at 1000 ms and the app turns tracking off at 61000 ms. Today there is no such call, and the page keeps running until some later `endSession` or `onStop`. With the change, `endTime` becomes 61000 and `records` gains ("help", 60). `running` becomes false and a flush is queued. A following `beginSession(ctx, "cart")` logs the disabled message and leaves `currentPage` as "help" and `startTime` as 1000.

Turning tracking back on later gives no special treatment to the gap. The next `onResume` or `beginSession` sets a new `startTime`, and `startSession` compares `startTime - endTime` against `timeoutSeconds * 1000L`, so 30 seconds by default. A pause longer than that therefore starts a new session, which is the behaviour I want after an opt-out period.

Nothing existing changes for callers who never touch the switch. The flag still starts true, the new guards pass, and `onStop` runs the identical logic through the helper. Test code that calls `beginSession`, `endSession`, `onStop`, `onResume` and `onPause` on the shared instance keeps seeing today's results.

Because the tracker is a process-wide singleton, tests that use the switch must turn it back on afterwards. Otherwise later tests would inherit a disabled tracker. A test should pin down several things. First, `isEnabled()` is true by default. Second, disabling while a named page is open adds exactly one record, clears the running state, and makes a second disable a no-op. Third, `beginSession` and `endSession` do nothing while tracking is off. Fourth, `onResume` with an activity leaves `resumedFlag` false while off. Finally, after re-enabling, `beginSession` starts a page again.

@@ -38,7 +38,7 @@
     boolean firstRun = true;
     boolean pendingLoad = true;
     private boolean running = false;
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
     long lastStartTime = 0L;
     private WeakReference<JSONObject> cachedRef = null;
     JSONObject cachedJson = null;
@@ -60,6 +60,11 @@
     }
 
     public final void beginSession(Context context, String pageName) {
+        if (!this.enabled) {
+            Logger.error(strings[0], strings[18]);
+            return;
+        }
+
         if (this.running) {
             Logger.info(strings[0], strings[29]);
         } else {
@@ -76,6 +81,11 @@
     }
 
     public final void endSession(Context context, String pageName) {
+        if (!this.enabled) {
+            Logger.error(strings[0], strings[18]);
+            return;
+        }
+
         if (!this.running) {
             Logger.info(strings[0], strings[4]);
         } else {
@@ -146,19 +156,48 @@
 
     public final void onStop(Context context) {
         try {
-            if (this.currentPage != null && this.running) {
-                this.endTime = System.currentTimeMillis();
-                long duration = (this.endTime - this.startTime) / 1000L;
-                this.records.add(new UsageRecord(this.currentPage, duration));
-                this.running = false;
-
-                try {
-                    this.executor.execute(new FlushSessionTask(this, context));
-                } catch (Exception e) {
-                }
-
-            }
+            this.closeCurrentPage(context);
         } catch (Exception e) {
+        }
+    }
+
+    // Turns page and session tracking on or off at runtime. Turning it off closes the page that is
+    // currently open, so its time is kept, and every later tracking call is ignored until it is turned on again.
+    public final void setEnabled(Context context, boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            this.enabled = true;
+            return;
+        }
+
+        this.enabled = false;
+        try {
+            this.closeCurrentPage(context);
+        } catch (Exception e) {
+        }
+        this.running = false;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Records the time spent on the open page and queues it to be saved.
+    private void closeCurrentPage(Context context) {
+        if (this.currentPage != null && this.running) {
+            this.endTime = System.currentTimeMillis();
+            long duration = (this.endTime - this.startTime) / 1000L;
+            this.records.add(new UsageRecord(this.currentPage, duration));
+            this.running = false;
+
+            try {
+                this.executor.execute(new FlushSessionTask(this, context));
+            } catch (Exception e) {
+            }
+
         }
     }
 
